Extracting an ArchivationProperties reference from an Any never checks what the Any holds. An Any carrying a string, a different interface or nothing at all has its bytes read as an object reference. Mismatched Anys should be rejected with the standard CORBA exception instead.

Today `extract` goes straight to `read(a.create_input_stream())`. The Any's TypeCode is never consulted. `insert` carefully stamps the Any with `type()`, but the reverse path trusts whatever it is handed. If the Any holds a `tk_string`, `read_Object` tries to parse the string's marshalled bytes as an IOR. That either fails with an unhelpful marshalling error deep in the ORB or, worse, yields some reference. An empty Any (`tk_null`) has no value at all, yet it is still read. The CORBA mapping says an extract of the wrong type raises `BAD_OPERATION`, and that is what a caller catching extraction failures would expect.

I could push the check into `read` or `narrow`, but neither is right. `read` serves the holder, the POA skeleton and the stub, which all work on raw streams with no TypeCode to compare against. `narrow` already checks the repository ID against the remote object, which is a different question from whether this Any holds an object reference at all. So the check belongs in `extract` alone. It compares `a.type()` with `type()` using `equivalent`, so an equivalent TypeCode built elsewhere still passes. `equal` would be stricter and would reject equivalent TypeCodes that differ only in details such as the name.

The only call within the file's own package that relies on Any content is the round trip through `insert`. That path sets exactly `type()` on the Any, so it keeps working unchanged. No code I know of calls `extract` yet, so nothing breaks. A null TypeCode is treated like a mismatch, defensively. `BAD_OPERATION` needs an import next to `BAD_PARAM`. I give it a message naming the expected type so the failure is readable.

For example, take an Any built by `insert` with a stub. Its type is the interface TypeCode for `IDL:jallezo/BackupNetwork/ArchivationProperties:1.0`, so both the present and the new code return the stub. Now take an Any holding the string "x". The present code hands its stream to `read_Object` and gets a marshalling failure or a bogus reference. The new code throws `BAD_OPERATION` before touching the stream. A test should pin both cases, plus an untouched Any from `orb.create_any()`.

@@ -7,6 +7,7 @@
 package net.jallezo.handybackup.corba.BackupNetwork;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -28,7 +29,15 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the reference back out of the Any. The Any must carry the interface TypeCode (or an
+     * equivalent one); an Any holding any other type, or no value yet, is rejected with
+     * BAD_OPERATION instead of having its bytes read as an object reference.
+     */
     public static ArchivationProperties extract(Any a) {
+        TypeCode tc = a.type();
+        if (tc == null || !tc.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain an ArchivationProperties reference");
         return read(a.create_input_stream());
     }
 
